A basketball statistic of type FREE_THROWS_PERCENTAGE, THREE_POINTS_PERCENTAGE, FIELD_GOALS_PERCENTAGE, TOTAL_ASSISTS or REBOUNDS always reports both its plain flag and its opponents flag as true. Code that reads the flags therefore cannot tell a team's own figure from the one it conceded, and may show the number under the wrong heading or twice.

Whoever creates the statistic should be able to say which side it describes, and then only the matching flag of the pair should be true. Creation that says nothing about the side must keep working and report both flags, as today. Every other flag must stay unaffected by the side.

The class turns one MatchStatType into a set of Boolean flags, each computed by comparing the constructor's statType with a constant. Five constants are compared twice, once for an opponents flag and once for a plain flag. FREE_THROWS_PERCENTAGE, THREE_POINTS_PERCENTAGE and FIELD_GOALS_PERCENTAGE each feed an opponents flag and a plain percentage flag, TOTAL_ASSISTS feeds isOpponentsAssistsPerMatch and isAssists, and REBOUNDS feeds isOpponentsReboundsPerMatch and isRebounds. The comment above the opponents flags already admits that these flags alone cannot distinguish the two readings.

The cause is missing input, not a wrong comparison. The constructor takes a type, a name, a value and a unit, and none of these is a dedicated statement of whose performance is measured. As both flags of a pair evaluate the same expression, they can never differ. No rearrangement of the existing comparisons can fix that, so the side has to come in from whoever builds the object.

I add a fifth constructor parameter, reading, whose type is a small nested enum called Reading with the values UNSPECIFIED, OWN and OPPONENTS. Each value carries two Booleans, includesOwn and includesOpponents, and the ten paired flags combine their existing comparison with the matching one. Keeping that table in the enum means that the meaning of each value is stated once, and the flag initializers stay as uniform as they are now.

I considered guessing the side from name, for instance by looking for a word such as "opponent" in it. I reject that because name is display text that goes on to the base class, and nothing here promises its wording or its language. A wrong guess would silently clear a flag that is true today. Separate opponents constants in MatchStatType would be another route, but that enum belongs to the core model and other sports probably use it, so it is a much wider change for a problem that sits in these ten flags.

A nullable Boolean would be shorter than an enum, but null, true and false say little at a call site, and each initializer would need a comparison against true or false that is easy to invert. Passing two separate Booleans is worse, because it admits the combination in which neither flag of a pair can be true. The three enum values cover exactly the meaningful cases: either side, own side only, opponents only.

Compatibility decides the default. FishnetContestStatisticsRequest and FishnetMatchStatsRequest both construct the class with four positional arguments. With reading placed last and defaulting to Reading.UNSPECIFIED, those calls compile as they stand, and both flags of a pair remain true for them. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists on the JVM for Java callers and for code that is already compiled against it.

Take a statistic of type FREE_THROWS_PERCENTAGE. Under the present lines, isOpponentsFreeThrowsPercentage and isFreeThrowsPercentage are both true, and nothing the caller passes can change that. Under the new lines, UNSPECIFIED gives true and true again. OWN gives false for isOpponentsFreeThrowsPercentage and true for isFreeThrowsPercentage, and OPPONENTS gives the reverse.

REBOUNDS with OPPONENTS is the second case worth following. isOpponentsReboundsPerMatch compares equal and includesOpponents is true, so the flag is true. isRebounds also compares equal, but includesOwn is false, so the flag is false, whereas today it is true. A POINTS statistic built with the same OPPONENTS value still has isPoints true, because that initializer looks only at statType. The reading therefore narrows a pair but never suppresses a statistic that has no opponents counterpart.

That last behaviour is deliberate. If OPPONENTS cleared every plain flag, a statistic such as POINTS would end up with no true flag at all, and a consumer would have no way to recognise it. The same reasoning covers isTeamTurnovers and isTurnovers, which both test TURNOVERS. They are also set together, but neither of them is an opponents flag, so the side says nothing about which one applies, and I leave both alone.

Initialization needs some care, but it is safe here. reading is a plain constructor parameter, as statType is, so every property initializer can use it and no stored property has to be set up first. The two Booleans on the enum are internal, because they only serve the flag computation and I do not want consumers outside the module to depend on them. The flags remain fixed at construction, so an instance cannot change its answer later.

Several comments become false and have to move with the code. The file header says that a flag is true when statType equals one constant, which now holds only for the flags without a pair or for an unspecified side. The comments on the assists and rebounds opponents flags say that the plain flag is set as well, and that now depends on reading. The class comment should also explain the new parameter and what leaving it out means. I keep the remark that REBOUNDS does not set isTotalRebounds, because the side has no influence on that.

A test should go through all five paired constants with all three readings and check both flags each time, because a swapped includesOwn or includesOpponents in a single initializer would otherwise go unnoticed. It should also build each paired statistic with four arguments and expect both flags to be true, which pins the default. One unpaired type, such as POINTS, should keep its flag under OPPONENTS, and a TURNOVERS statistic should keep both turnover flags under every reading. The two request classes will go on producing unspecified statistics until they pass a side, and whether their data contains that information still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Models one basketball match statistic: the type, name, value and unit go unchanged to the
- * FishnetMatchStatistics base, and this class adds a set of Boolean flags. Each flag is true when
- * the constructor's statType equals one MatchStatType constant. All flags are computed once, at
- * construction, so they never change for an instance. Several flags test the same constant, so one
- * statistic can set more than one flag. A statType that matches none of the listed constants
- * leaves every flag false.
+ * FishnetMatchStatistics base, and this class adds a set of Boolean flags. Each flag tests the
+ * constructor's statType against one MatchStatType constant. Five constants have both a plain flag
+ * and an opponents flag; for these pairs the constructor's reading also decides whether the plain
+ * flag, the opponents flag or both are true. All flags are computed once, at construction, so they
+ * never change for an instance. Several flags test the same constant, so one statistic can set more
+ * than one flag. A statType that matches none of the listed constants leaves every flag false.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -16,31 +17,62 @@
 /**
  * statType is a plain constructor parameter here, not a property of this class; it is read only by
  * the flag initializers below and by the base constructor.
+ *
+ * reading is a plain constructor parameter too, read only by the flags that come in pairs. A caller
+ * that leaves it out gets UNSPECIFIED, which sets both flags of a pair.
  */
-class FishnetBasketballMatchStatistics(
+class FishnetBasketballMatchStatistics @JvmOverloads constructor(
     statType: MatchStatType,
     name: String,
     statisticsValue: StatisticsValue<out Any>,
-    valueUnit: ValueUnit
+    valueUnit: ValueUnit,
+    reading: Reading = Reading.UNSPECIFIED
 ) : FishnetMatchStatistics(statType, name, statisticsValue, valueUnit), BasketballMatchStatistics {
 
     /**
-     * Each opponents flag shares its constant with a plain flag further down. A
-     * FREE_THROWS_PERCENTAGE statistic makes both this flag and isFreeThrowsPercentage true, so
-     * these flags alone cannot distinguish the two readings.
+     * Tells whose performance the statistic describes. It affects only the constants that have both
+     * a plain flag and an opponents flag: FREE_THROWS_PERCENTAGE, THREE_POINTS_PERCENTAGE,
+     * FIELD_GOALS_PERCENTAGE, TOTAL_ASSISTS and REBOUNDS.
      */
-    override val isOpponentsFreeThrowsPercentage: Boolean = statType == MatchStatType.FREE_THROWS_PERCENTAGE
-    override val isOpponentsThreePointsPercentage: Boolean = statType == MatchStatType.THREE_POINTS_PERCENTAGE
-    override val isOpponentsFieldGoalsPercentage: Boolean = statType == MatchStatType.FIELD_GOALS_PERCENTAGE
+    enum class Reading(internal val includesOwn: Boolean, internal val includesOpponents: Boolean) {
+        /**
+         * The side is not known, so both flags of a pair are true.
+         */
+        UNSPECIFIED(true, true),
+
+        /**
+         * The team's own figure: only the plain flag of a pair is true.
+         */
+        OWN(true, false),
+
+        /**
+         * The figure of the team's opponents: only the opponents flag of a pair is true.
+         */
+        OPPONENTS(false, true)
+    }
+
     /**
-     * TOTAL_ASSISTS also sets isAssists, so an assists statistic reports both flags as true.
+     * Each opponents flag shares its constant with a plain flag further down, and reading tells the
+     * two apart. A FREE_THROWS_PERCENTAGE statistic makes both this flag and isFreeThrowsPercentage
+     * true only while its reading is UNSPECIFIED.
      */
-    override val isOpponentsAssistsPerMatch: Boolean = statType == MatchStatType.TOTAL_ASSISTS
+    override val isOpponentsFreeThrowsPercentage: Boolean =
+        statType == MatchStatType.FREE_THROWS_PERCENTAGE && reading.includesOpponents
+    override val isOpponentsThreePointsPercentage: Boolean =
+        statType == MatchStatType.THREE_POINTS_PERCENTAGE && reading.includesOpponents
+    override val isOpponentsFieldGoalsPercentage: Boolean =
+        statType == MatchStatType.FIELD_GOALS_PERCENTAGE && reading.includesOpponents
     /**
-     * REBOUNDS also sets isRebounds but not isTotalRebounds, which tests the separate
+     * TOTAL_ASSISTS is shared with isAssists.
+     */
+    override val isOpponentsAssistsPerMatch: Boolean =
+        statType == MatchStatType.TOTAL_ASSISTS && reading.includesOpponents
+    /**
+     * REBOUNDS is shared with isRebounds but not with isTotalRebounds, which tests the separate
      * TOTAL_REBOUNDS constant.
      */
-    override val isOpponentsReboundsPerMatch: Boolean = statType == MatchStatType.REBOUNDS
+    override val isOpponentsReboundsPerMatch: Boolean =
+        statType == MatchStatType.REBOUNDS && reading.includesOpponents
     /**
      * From here on, most flags map to a constant that no other flag uses, so exactly one flag is
      * true for such a statistic. For example, GAMES_PLAYED sets only isGamesPlayed.
@@ -53,7 +85,8 @@
     override val isThreePointers: Boolean = statType == MatchStatType.GAMES_THREE_POINTERS
     override val isSuccessAttempts: Boolean = statType == MatchStatType.GAMES_SUCCSESS_ATTEMPTS
     override val isPoints: Boolean = statType == MatchStatType.POINTS
-    override val isRebounds: Boolean = statType == MatchStatType.REBOUNDS
+    override val isRebounds: Boolean =
+        statType == MatchStatType.REBOUNDS && reading.includesOwn
     override val isEfficiency: Boolean = statType == MatchStatType.EFFICIENCY
     override val isBallPossession: Boolean = statType == MatchStatType.BALL_POSSESSION
     /**
@@ -66,19 +99,22 @@
     override val isTimeouts: Boolean = statType == MatchStatType.TIMEOUTS
     override val isMinutesPlayed: Boolean = statType == MatchStatType.MINUTES_PLAYED
     override val isAssistToTurnoverRatio: Boolean = statType == MatchStatType.ASSIST_TO_TURNOVER_RATIO
-    override val isAssists: Boolean = statType == MatchStatType.TOTAL_ASSISTS
+    override val isAssists: Boolean =
+        statType == MatchStatType.TOTAL_ASSISTS && reading.includesOwn
     override val isBlockedAttempts: Boolean = statType == MatchStatType.BLOCKED_ATTEMPTS
     override val isBlocks: Boolean = statType == MatchStatType.SHOTS_BLOCKED
     override val isDefensiveRebounds: Boolean = statType == MatchStatType.DEFENSIVE_REBOUNDS
     override val isFastBreakpoints: Boolean = statType == MatchStatType.FAST_BREAK_POINTS
     override val isFieldGoalsAttempted: Boolean = statType == MatchStatType.FIELD_GOALS_ATTEMPTED
     override val isFieldGoalsMade: Boolean = statType == MatchStatType.FIELD_GOALS_MADE
-    override val isFieldGoalsPercentage: Boolean = statType == MatchStatType.FIELD_GOALS_PERCENTAGE
+    override val isFieldGoalsPercentage: Boolean =
+        statType == MatchStatType.FIELD_GOALS_PERCENTAGE && reading.includesOwn
     override val isFlagrantFouls: Boolean = statType == MatchStatType.FLAGRANT_FOULS
     override val isFoulouts: Boolean = statType == MatchStatType.FOULOUTS
     override val isFreeThrowsAttempted: Boolean = statType == MatchStatType.FREE_THROWS_ATTEMPTED
     override val isFreeThrowsMade: Boolean = statType == MatchStatType.FREE_THROWS_MADE
-    override val isFreeThrowsPercentage: Boolean = statType == MatchStatType.FREE_THROWS_PERCENTAGE
+    override val isFreeThrowsPercentage: Boolean =
+        statType == MatchStatType.FREE_THROWS_PERCENTAGE && reading.includesOwn
     override val isOffensiveRebounds: Boolean = statType == MatchStatType.OFFENSIVE_REBOUNDS
     override val isPointsInThePaint: Boolean = statType == MatchStatType.PAINT_POINTS
     /**
@@ -101,7 +137,8 @@
     override val isTeamTurnovers: Boolean = statType == MatchStatType.TURNOVERS
     override val isThreePointsAttempted: Boolean = statType == MatchStatType.THREE_POINTS_ATTEMPTED
     override val isThreePointsMade: Boolean = statType == MatchStatType.THREE_POINTS_MADE
-    override val isThreePointsPercentage: Boolean = statType == MatchStatType.THREE_POINTS_PERCENTAGE
+    override val isThreePointsPercentage: Boolean =
+        statType == MatchStatType.THREE_POINTS_PERCENTAGE && reading.includesOwn
     override val isTurnovers: Boolean = statType == MatchStatType.TURNOVERS
     override val isTwoPointsAttempted: Boolean = statType == MatchStatType.TWO_POINTS_ATTEMPTED
     override val isTwoPointsMade: Boolean = statType == MatchStatType.TWO_POINTS_MADE
